The drawer gives no sign of which tab is showing. Every row looks the same before and after a tap, so after choosing artist or albums the user cannot see where they are when the drawer opens again. Rotating the screen also loses any notion of a current choice.

The row for the tab being shown should stand out. Only the six tab rows qualify; more apps, rate us and exit are one-off actions. The mark should survive the fragment being recreated. The activity should be able to move the mark with setSelectedItem when the tab changes some other way.

Today the fragment inflates nine identical rows from ITEMS and binds only the text in onBindViewHolder. A tap calls onNavigationDrawerItemSelected, then sets a ripple listener that closes the drawer and calls rippleComplete. Nothing in the fragment remembers which row was chosen last. The adapter has no state besides ITEMS, so there is nothing a row could be styled from. That is the whole cause: the information exists for a moment in onItemClick's position argument and is then dropped.

What I want is one int field, mCurrentSelectedPosition, that holds the tab row now shown. It starts at 0, because all songs is row 0 and is almost certainly what the player opens on. onBindViewHolder styles each row against that field. I will put the styling in a small helper, applySelection, so it stays in one place. The helper sets the row's activated state and sets the text to bold or normal. Activated on a ViewGroup is passed down to the children. So if drawer_row or its text colour uses a state list, it reacts as well. The bold typeface is the part that shows even if the layout has no state list at all. That needs an import of android.graphics.Typeface, the only new import.

The ITEMS comment already says positions 0 to 8 run from all songs to exit. The class comment says the first six are tabs and the last three are more apps, rate us and exit. Marking "exit" or "rate us" as the current place would be wrong, since those rows start an action and do not replace the shown tab. I add a package-level constant TAB_COUNT of 6. Only positions from 0 up to but not including TAB_COUNT may become selected. Any other position leaves the mark where it is.

Changing the selection goes through one public method, setSelectedItem. onItemClick calls it right after onNavigationDrawerItemSelected, so the mark moves the moment the user taps and does not wait for the ripple. The activity can call the same method when the tab changes without the drawer, for example through a pager or a back press. The method returns early for a position outside the tab range, or when the position is already the selected one. Otherwise it stores the new position and, if drawerList exists, tells the adapter to rebind the old row and the new row. If drawerList is still null, the method only stores the position, and the first bind picks it up. That covers a call made before onCreateView. A small getter, getSelectedItem, returns the field so the activity can read back what the drawer shows.

One way would be to walk drawerList's children and restyle them in place. But the RecyclerView can keep rows in its view cache that are not attached. Those would keep stale styling when they come back without a rebind. With nine rows this would rarely matter, but notifying the adapter is the correct route. It marks cached rows for update as well.

The catch with notifying is the ripple. The tapped row is a RippleView whose animation is still running when setSelectedItem runs. A plain notifyItemChanged with the default item animator would probably run a change animation with a second view holder and fade out the row that is rippling. So both notifications carry a payload, a private SELECTION_CHANGED object. With a non-empty payload the default animator reuses the same holder. The row is rebound in place, and the ripple listener set a line later stays on the view that completes. The two-argument onBindViewHolder is what the payload overload falls back to. It resets the same text and applies the selection, which is harmless, so I do not need to override the three-argument form.

Persistence uses the usual fragment hooks. onSaveInstanceState writes the field under a private key, STATE_SELECTED_POSITION. onCreate reads it back with a default of 0 when a saved bundle exists. I do not call onNavigationDrawerItemSelected on restore. The activity is probably restoring its own content and already receives that callback from real taps, and firing it again on rotation would be a new behaviour callers never asked for. If the activity restores a different tab than the drawer remembers, it can call setSelectedItem, which is exactly the case the method is there for.

Two examples. Under the present lines, tapping row 1 ("artist") calls onNavigationDrawerItemSelected(1) and later rippleComplete(1), and every row still shows normal text. Under the new lines the same two callbacks go out with the same values. In between, mCurrentSelectedPosition goes from 0 to 1 and rows 0 and 1 are rebound: row 1 turns bold and activated, row 0 goes back to normal. Tapping row 7 ("rate us") afterwards still calls both callbacks with 7, but setSelectedItem(7) fails the position >= TAB_COUNT check, so row 1 stays marked.

Callers keep what they have. setup is untouched, so PlayerMainActivity's call still wires the toggle and the drawer layout. drawerList is still the package-level RecyclerView returned from onCreateView, and its children are still the RippleView rows. So a test that takes drawerList.getChildAt(n) and taps it still reaches the same row and gets the same callbacks. The order of the callback, the ripple listener and the drawer closing is unchanged. The only thing added between them is the selection update.

Comments that would turn false need mending. The file's header describes the fragment only as forwarding taps, so it gains a sentence about the mark, its limit to the six tab rows and its survival across recreation. The class comment gains the same point in short form. The comment in onItemClick explains the RippleView cast and the replaced listener. It gets a line saying the mark moves at once, before the ripple, and that tapping an action row leaves it on the current tab.

Edge cases: a tap on the row already selected changes nothing and notifies nothing. A negative position passed by the activity is ignored like a position of TAB_COUNT or more. A restored bundle without the key yields 0, the same as a fresh start. NO_POSITION is -1 and never reaches the adapter, because the range check rejects it first.

A test should pin down four things. After tapping child 1, getSelectedItem returns 1, and the text view in that row is bold while the one in row 0 is not. After tapping child 8, the selection still reads the earlier tab, and both callbacks still arrive with 8. Recreating the activity keeps the same row marked. setSelectedItem with 6 or with -1 leaves the mark unchanged.

@@ -4,12 +4,15 @@
  * row's position at once. It then sets a ripple listener on the row, so that when the ripple ends
  * the drawer closes and rippleComplete gets the same position. The activity has to call setup
  * before the drawer can be closed this way; until then mDrawerLayout is null and only the
- * callbacks run.
+ * callbacks run. A tap on one of the six tab rows also marks that row (activated, bold text) until
+ * another tab row is chosen; the mark survives recreation of the fragment, and the activity can
+ * move it with setSelectedItem when the tab changes some other way.
  */
 package dwi.materialtools.musicplayer;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -25,7 +28,8 @@
 
 /**
  * The player's drawer: the six tabs, then more apps, rate us and exit. A tap is reported at once,
- * and the choice is made when the row's ripple completes.
+ * and the choice is made when the row's ripple completes. The row of the tab being shown is
+ * marked; the last three rows are actions and are never marked.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -41,12 +45,36 @@
 	private View mFragmentContainerView;
 	RecyclerView drawerList;
 
+	/**
+	 * Rows before this position are tabs and can be marked as selected; the rows from it on only
+	 * start an action, so choosing them leaves the mark where it is.
+	 */
+	static final int TAB_COUNT = 6;
+
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// An activity that does not implement the callbacks makes this cast throw
 		// ClassCastException.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -60,8 +88,10 @@
 			public void onItemClick(View view, final int position) {
 				// The row layout's root must be a RippleView for the cast that follows. Its ripple
 				// listener is replaced on every tap, so only the latest tap's position is sent
-				// when a ripple completes.
+				// when a ripple completes. The mark moves at once, before the ripple ends; tapping
+				// an action row leaves it on the current tab.
 				mCallbacks.onNavigationDrawerItemSelected(position);
+				setSelectedItem(position);
 				((RippleView) view).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
 					@Override
@@ -93,6 +123,36 @@
 		toggle.syncState();
 	}
 
+	/**
+	 * Marks the row of the tab now shown. Positions below 0 or from TAB_COUNT on are ignored and
+	 * the marked row stays as it is.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= TAB_COUNT || position == mCurrentSelectedPosition)
+			return;
+		int previous = mCurrentSelectedPosition;
+		mCurrentSelectedPosition = position;
+		if (drawerList == null)
+			return;
+		// A payload lets the default item animator keep the same row view, so a ripple still
+		// running on the tapped row is not cut short by the rebind.
+		drawerList.getAdapter().notifyItemChanged(previous, SELECTION_CHANGED);
+		drawerList.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+	}
+
+	/**
+	 * Returns the position of the tab row that is marked, 0 until another tab row is chosen.
+	 */
+	public int getSelectedItem() {
+		return mCurrentSelectedPosition;
+	}
+
+	void applySelection(View row, int position) {
+		boolean selected = position == mCurrentSelectedPosition;
+		row.setActivated(selected);
+		((TextView) row.findViewById(R.id.txtDrawerItem)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
@@ -105,6 +165,7 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			((TextView) holder.itemView.findViewById(R.id.txtDrawerItem)).setText(ITEMS[position]);
+			applySelection(holder.itemView, position);
 		}
 
 		@Override
